The sectioned list always shows every row of every section. With long groups, the user has to scroll past whole sections to reach the next header. Tapping a header only reports the tap to the section row listener, and the screen must do everything else itself.

Headers should be able to fold and unfold their section on tap, so only the header shows while folded. This should be opt-in so existing screens behave as today. Screens also need a way to fold, unfold and query a section from code, for example to start with some groups closed.

Today the adapter's row count per section comes straight from the data. getCountForSection casts the section map's "items" entry to a list and returns its size. An empty list gives a section that shows only its header. There is no other way for a section to show fewer rows than its data holds. The header view, built in getSectionHeaderView, gets a click listener on every bind. That listener does nothing but forward the section map to onSectionRowClickListener when one is set. So folding a group means the screen has to swap a different "items" list into the data and call setListMap again. That throws away the typed text the EditText watchers have been writing into the row maps, unless the screen copies it back by hand.

The natural place for folding is the count itself. The base class builds the flat list from getSectionCount and getCountForSection. If a folded section reports zero rows, the list shows only its header, and the rows come back as soon as it reports the real size again. Nothing about row binding has to change. getItem(section, position) and getItemView are only asked for positions below the reported count, so a folded section is simply never asked for rows.

The other option the code suggests is to keep the fold state inside the section map, for example under an extra key. I prefer not to. Section maps are the caller's data, and their other keys feed the header widgets through WidgetParseUtil.setWidgetContent. A key invented by the adapter could collide with a real column or end up wherever the caller stores those maps. The row maps are already written to by afterTextChanged, but that writes under keys the caller declared in idsWithViewtypesAndColumnname. So I keep the state in the adapter, as a set of folded section positions, next to index and indexSection, which already track a row by section and position.

The behaviour has to be opt-in. Existing screens attach onSectionRowClickListener and expect a header tap to do nothing visible. So I add a flag, off by default, that decides whether a header tap toggles its section. The programmatic calls to fold, unfold, toggle and query a section work whatever the flag says. The flag only governs what a tap does, so a screen can open with some groups folded and still choose whether the user may change that.

In the header's click listener the toggle runs before the listener is called. That lets a screen reading the state from inside sectionRowClick see the new state, not the old one. The anonymous listener needs the section number. The parameter is not reassigned, so it is effectively final already, but getItemView marks its captured position explicitly, so I declare it final in the signature of getSectionHeaderView. An added final on a parameter does not change the override. The long click is left alone and keeps consuming the gesture, so a long press still does not toggle.

Changing the count only shows on screen when the list rebuilds its rows. So folding and unfolding call notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter underneath, since it hands positions to a ListView and is used as one, so that call is available through it. The call only happens when the set actually changes. Folding an already folded section, or unfolding an open one, returns early without a needless refresh.

One edge case involves the focus bookkeeping. When an EditText is touched, the touch listener stores position and section in index and indexSection. On every bind, the row whose position and section match asks for focus again. If the user folds the section that holds that row, the row disappears. When the section is unfolded later, the same row would grab focus and probably pop the keyboard, long after the user moved on. So folding the section that indexSection points at resets both values to -1. That is the same starting state the focus loop already treats as no touched row. Folding any other section leaves them alone.

A second edge case is replacing the data. The fold state is keyed by position, so after setListMap with a different list, position 2 may be a completely different group. Carrying its folded state over would hide rows the user never folded. setListMap therefore clears the set, and a fresh list starts with every section open. A screen that reloads the same groups and wants to keep them folded can fold them again from code after the call. That is the price of not tagging the caller's maps. The focus values are not touched here, because they are outside this feature's concern.

A folded position that is past the end of a shorter list cannot do harm. getCountForSection is only asked about sections below getSectionCount. The null-list case of getSectionCount is untouched, so showing the list before data arrives still yields zero sections.

Take a concrete case. There is one section whose map holds "items" with three row maps, and the flag is on. Under the present lines getCountForSection(0) returns 3 no matter how often the header is tapped, and each tap only reaches the listener. Under the new lines the first tap adds 0 to the set and refreshes. getCountForSection(0) then returns 0 and the list shows just the header. The second tap removes 0, and the count is 3 again with the rows and any typed text intact, because their maps were never replaced. With the flag off, which is the default, the same taps leave the count at 3, just as today.

In a second case, the user touches the EditText in row 1 of section 0, so index is 1 and indexSection is 0. Then the user folds section 0 from code. Today there is no folding, and row 1 requests focus on every rebind. After the change, folding resets index and indexSection to -1, so unfolding rebinds row 1 without requesting focus. Folding section 1 instead would keep index at 1 and indexSection at 0.

The header comment in getCountForSection becomes incomplete, because a section can now report zero rows while its list is full. I rewrite it to say that a folded section counts as having no rows. The comment on the click listener in the header still holds as written, since the listener is still set on every bind with the current section.

A test should pin down several things. With the flag left off, counts and header clicks behave as before, which keeps the existing flat-position lookups such as getItem(5) giving the same rows. With the flag on, a header click flips the count between zero and the list size, and the section listener sees the new state when it runs. Folding the focused section resets the focus index, so an unfolded row does not request focus. setListMap starts with every section open. Calling the fold method twice with the same value should refresh only once, which a test can observe with a data set observer.

@@ -16,7 +16,9 @@
 import com.evlador.android.util.WidgetParseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a sectioned list with pinned headers. Each section map holds its rows as a List of
@@ -90,6 +92,12 @@
     
     /** Section of the row that holds the focus index */  
     private int indexSection = -1;  
+    
+    /** Whether a click on a parent item folds or unfolds its sub-items, off by default */  
+    private boolean sectionCollapsible = false;
+    
+    /** Positions of the parent items whose sub-items are folded away */  
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 	
     /** Listener object */  
     public interface OnRowClickListener {  
@@ -252,6 +260,9 @@
      */
     public void setListMap(List<HashMap<String, Object>> listMap) {  
         this.listMap = listMap;  
+        // Folding is tracked by section position, so a new data list starts with every section
+        // unfolded.
+        collapsedSections.clear();
     }  
   
     /** 
@@ -295,8 +306,11 @@
      */
     @Override  
     public int getCountForSection(int section) {  
-        // The row count comes from the section's "items" list; an empty list gives a section with
-        // only its header.
+        // The row count comes from the section's "items" list; an empty list or a folded section
+        // gives a section with only its header.
+        if(collapsedSections.contains(section)){
+            return 0;
+        }
         return ((List<HashMap<String,Object>>) listMap.get(section).get("items")).size();   
     }  
     
@@ -436,7 +450,7 @@
      * @see com.evlador.android.adapter.SectionedBaseAdapter# getSectionHeaderView(int, android.view.View, android.view.ViewGroup) 
      */
     @Override  
-    public View getSectionHeaderView(int section, View convertView,  
+    public View getSectionHeaderView(final int section, View convertView,  
             ViewGroup parent) {  
         // The local shadows the row field, so the header is bound with the section column list.
         final List<HashMap<String, Object>> idsWithViewtypesAndColumnname=sectionIdsWithViewtypesAndColumnname;
@@ -479,6 +493,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The section is toggled first, so the listener already sees the new folded state.
+				if(sectionCollapsible){
+					toggleSection(section);
+				}
 				if(onSectionRowClickListener!=null){
 					onSectionRowClickListener.sectionRowClick(v, map);
 				}
@@ -545,4 +563,57 @@
 		this.headParamsArray = headParamsArray;
 	}
 
+	/**
+	 * Whether a click on a parent item folds or unfolds its sub-items
+	 * @return true if parent items fold on click
+	 */
+	public boolean isSectionCollapsible() {
+		return sectionCollapsible;
+	}
+
+	/**
+	 * Set whether a click on a parent item folds or unfolds its sub-items. Folding from code works
+	 * either way.
+	 * @param sectionCollapsible true to fold parent items on click
+	 */
+	public void setSectionCollapsible(boolean sectionCollapsible) {
+		this.sectionCollapsible = sectionCollapsible;
+	}
+
+	/**
+	 * Whether the sub-items of a parent item are folded away
+	 * @param section parent item position
+	 * @return true if the section shows only its header
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Fold or unfold the sub-items of a parent item and refresh the list
+	 * @param section parent item position
+	 * @param collapsed true to show only the header of the section
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if(!changed){
+			return;
+		}
+		// A folded row cannot keep the focus, so it must not take it back when the section opens
+		// again.
+		if(collapsed && indexSection == section){
+			index = -1;
+			indexSection = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fold an unfolded parent item or unfold a folded one
+	 * @param section parent item position
+	 */
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
 }
